A query request takes its row dimensions and its row member combinations through separate calls, and the same goes for columns. Nothing checks that they fit together, so a combination with too few or too many members, or combinations without dimensions, goes unnoticed until the query runs.

Let callers supply the dimensions and combinations of one axis in a single step. A mismatch should be refused with an IllegalArgumentException saying which axis and combination is wrong, leaving the request as it was. Leaving both out, or giving an empty combination list, must be accepted. The existing separate setters must keep behaving as they do.

The request holds the combinations for each axis in two fields that only make sense as a pair: a list of dimensions and a list of String arrays. The field comment says as much for the rows, since rowMemberRelDims is described as the dimensions of the combinations held in rowMemberRelList. The link exists only in that comment. setRowMemberRelList and setColMemberRelList assign whatever they receive, and the class comment states that the combination fields keep whatever is set, including null.

That leaves it to each caller to keep the two halves consistent. OlapQuerySync sets the row dimensions, the column dimensions, the row list and the column list in four separate calls, and takes the column list from a map by partition key. A slip in such code yields a request that looks complete but whose arrays do not line up with their dimensions. The reading side, such as OlapManager, picks up the dimensions and the list separately, so the error probably surfaces there as an index failure or a wrong result, far from the place that caused it.

I want one call per axis that takes both halves and checks them: setRowMemberRel and setColMemberRel. The rule is the same for both, so it belongs in one private static helper, checkMemberRel, with the axis name passed in so that the message can say row or column. The two public methods then stay short, and the two axes cannot drift apart in what they accept.

The tempting alternative is to put the check into the existing setters. That does not work well, because they are called one at a time: after the first call the pair is necessarily incomplete, and neither setter can know whether the other half is still to come. Checking only when both are present would also break a caller who reuses a request and replaces the dimensions before the list. So the separate setters stay unchecked, and nobody who uses them today sees any difference.

The edge cases need settling. Both arguments null is legitimate, because both fields are null until set, and it gives a way to clear an axis. Exactly one null is refused, since half a pair is precisely the mistake I am after. An empty combination list with dimensions is accepted: OlapQuerySync already falls back to Collections.emptyList() for the columns, so that is a normal state. A null array inside the list is refused like one of the wrong length. I do not inspect the individual member codes, because whether a null code has a meaning is up to the code that runs the query.

Take the dimensions ["Entity", "Account"] with the row list [{"E1", "A1"}, {"E2"}]. Under the present setters both values are stored and nothing is said. With setRowMemberRel, the first array has length 2 and passes, the second has length 1, and the call throws an IllegalArgumentException naming the row member combination at index 1 and the dimensions [Entity, Account]. With {"E2", "A2"} as the second array, the getters return the same two list objects that were passed in, just as after the separate calls.

The check runs before either assignment, so a refused call leaves both fields at their earlier values. The lists are stored by reference and not copied, as the present setters do, which means that a caller who alters a list afterwards can still break the match; I accept that for consistency with the rest of the class. The class comment has to mention the paired methods, and the field comment should state the one-member-per-dimension expectation. FloatQueryRequest inherits the new methods; I still have to check that it declares nothing that clashes with those names.

A test should pin down a matching pair on each axis, both arguments null, an empty list, one half null in either direction, and an array that is too short, too long or null. For a refused call it should assert the axis and index in the message and that the earlier dimensions and list are still in place. One more case should show that setRowMemberRelList and setColMemberRelList still take a mismatching list without complaint.

@@ -3,7 +3,9 @@
  * dimension, the views, the dimensions to return, the options, and optional row and column member
  * combinations. The three-argument constructor is the base the others chain to. The setters for
  * memberInfo and selectDims turn null into empty collections, so those two are never null.
- * viewMap, options and the combination fields keep whatever is set, including null.
+ * viewMap, options and the combination fields keep whatever their own setters are given, including
+ * null. setRowMemberRel and setColMemberRel set the dimensions and combinations of one axis
+ * together and refuse a pair that does not match.
  */
 package kd.epm.eb.olap.service.request;
 
@@ -35,7 +37,7 @@
 
     /**
      * Dimensions of the row member combinations held in rowMemberRelList; both fields stay null
-     * unless set.
+     * unless set. Each combination is expected to hold one member per dimension.
      */
     private List<String> rowMemberRelDims;
 
@@ -132,6 +134,17 @@
         this.rowMemberRelList = rowMemberRelList;
     }
 
+    /**
+     * Sets the row dimensions together with their member combinations. Both may be null, which
+     * leaves the request without row combinations. Otherwise each combination must hold one member
+     * per dimension; if not, an IllegalArgumentException is thrown and the request is unchanged.
+     */
+    public void setRowMemberRel(List<String> dims, List<String[]> relList) {
+        checkMemberRel("row", dims, relList);
+        this.rowMemberRelDims = dims;
+        this.rowMemberRelList = relList;
+    }
+
     public List<String> getColMemberRelDims() {
         return colMemberRelDims;
     }
@@ -147,4 +160,30 @@
     public void setColMemberRelList(List<String[]> colMemberRelList) {
         this.colMemberRelList = colMemberRelList;
     }
+
+    /**
+     * Column counterpart of setRowMemberRel, with the same rules.
+     */
+    public void setColMemberRel(List<String> dims, List<String[]> relList) {
+        checkMemberRel("column", dims, relList);
+        this.colMemberRelDims = dims;
+        this.colMemberRelList = relList;
+    }
+
+    private static void checkMemberRel(String axis, List<String> dims, List<String[]> relList) {
+        if (dims == null && relList == null) {
+            return;
+        }
+        if (dims == null || relList == null) {
+            throw new IllegalArgumentException("The " + axis + " dimensions and member combinations must be set together");
+        }
+        int index = 0;
+        for (String[] members : relList) {
+            if (members == null || members.length != dims.size()) {
+                throw new IllegalArgumentException("The " + axis + " member combination at index " + index
+                        + " does not hold one member for each of " + dims);
+            }
+            index++;
+        }
+    }
 }
